The drawer tests cannot be sure that the intent a tap returns was started by that tap. The helper pops whatever is next in the started-activity queue, so anything queued while MainActivity is built, or left by an earlier click, gets blamed on the wrong entry, and every later check in the method shifts by one. The social-help dialog rows are clicked without draining the main looper. An entry that starts nothing fails with a bare NullPointerException that does not name it. Each launch should be checked against its own tap, and a missing launch should fail naming the entry or row.

Right now tap clicks the drawer row at the entry's ordinal, idles the main looper and returns shadowOf(main).getNextStartedActivity(). That call pops the head of a queue, and nothing ever empties the queue before a click. The header comment says as much: because each tap pops the queue, launches must be read in the same order as the taps. That rule only holds if every click adds exactly one intent and nothing else adds any. If building MainActivity through setup() queues an activity start, or one tap queues two, then screenEntriesOpenTheirScreens compares each entry against the previous entry's launch, and the failure message points at the wrong screen.

Take one case. Suppose creating MainActivity queues an intent X. With the current helper, tap(DOWNLOADS) returns X and the first assertion compares VideoDownloadActivity's name with X's class name. If that happens to be a screen launch, the failure talks about X instead of the downloads entry. With the new helper, tap first calls clearNextStartedActivities on the activity shadow, so X is dropped and tap(DOWNLOADS) returns the intent that click produced. The same holds for every later tap, since leftovers from the previous click are dropped too.

The second weakness is the missing-launch case. When a screen entry starts nothing, tap returns null, which the helper's javadoc already promises, and the test then calls getComponent() or getDataString() on it. The result is a NullPointerException with no hint of which of the eight screens, or which of rate, share, refer, help chat or help, broke. I want a helper, launched, that taps the entry, asserts the intent is not null with a message built from the NavDrawerType (probably its constant name, unless the enum overrides toString), and returns the intent. Every assertion that then reads the intent goes through it: the screens loop, rate, share, refer-and-earn, help chat, help, call-us and logout. tap itself keeps returning null when nothing started, because pageEntriesShowOverHomeUntilHome calls it for entries that only swap fragments or show a toast, and those calls ignore the result.

The third weakness is in contactEntriesCallMailOrOpenLinks. The dialog rows are clicked with TestApp.row(ways, i).performClick() and the next started activity is popped straight away. The main looper is not idled, unlike the drawer taps, and the queue is not cleared. If a row posts its startActivity to the main thread, the pop sees nothing, or sees whatever the SOCIAL_HELP tap left behind. That tap's own result is currently discarded, so if it starts two activities as well as showing the dialog, the second intent is still at the head of the queue when row 0 is read. Row 0 would then report the wrong data string, and the expected order of tel, mailto and the Telegram link would fail for the wrong reason.

To keep one behaviour for every click, I am moving the clear, click, idle and pop sequence into a helper, click, that takes a RecyclerView and a position. tap becomes click(drawer, type.ordinal()), and the dialog loop calls click(ways, i). In the loop I assert the result is not null with a message naming the row index before reading getDataString(), so a dead row says which one it was. The opened array and the expected list stay exactly as they are.

I considered the alternative the header comment hints at: keep the pop-only helper and document more carefully which entries launch what. That leaves the tests correct only for as long as nothing in MainActivity's startup or any entry ever queues an extra start, and nothing in this test enforces that. I also thought about asserting after each click that no second intent is waiting. That would be stricter, but a tap that legitimately starts two activities would then fail, and nothing here says no entry does. Clearing before the click and returning the first launch attributes results correctly without assuming more than the current checks do.

clearNextStartedActivities comes from Robolectric's context-wrapper shadow, which the activity shadow extends. It sits in the library the file already uses through shadowOf and getNextStartedActivity. The only new import is assertNotNull from JUnit's Assert, next to the other static asserts.

Edge cases: row lookup still uses type.ordinal(). That is outside this fix, and the javadoc about ordinal order stays. The privacy-policy test still replaces the model at the ordinal and calls notifyDataSetChanged before tapping. That test's toast and fragment checks don't read intents, so clearing the queue before each of its taps changes nothing it asserts. In logOutSignsOut the OpeningActivity check goes through launched, so a logout that starts nothing now fails naming LOGOUT instead of throwing on getComponent. The token check after it is unchanged.

Comments have to follow the code. The file header currently says launches must be read in tap order, and after this change that is false. It should instead say that tap discards queued launches, returns the first intent its click started, and that launched fails naming the entry. tap keeps its javadoc, and click gets its own javadoc that repeats the null-when-nothing-started promise. The dialog-loop comment that says each launch is popped right after its own click becomes a note that each row click drains the looper and drops older launches, the same as drawer taps.

The tests should now establish that every screen and link entry produces its own launch, with a named failure when it produces none. They should also establish that the three social-help rows each launch the expected data string, independent of anything queued earlier. No existing assertion is dropped or loosened. Each one either stays the same or gains a not-null check in front of it.

@@ -2,13 +2,15 @@
  * Robolectric tests that tap rows of the main screen's navigation drawer and check what each tap
  * produces: a started activity and its intent data, a fragment placed in a container, a toast, or
  * a dialog. openMain signs in a test user, builds MainActivity and keeps its drawer list before
- * every test. tap clicks the row at the entry's enum ordinal, drains the main looper and pops the
- * next queued started intent. Because each tap pops the queue, the launches must be read in the
- * same order as the taps.
+ * every test. tap discards launches still queued, clicks the row at the entry's enum ordinal,
+ * drains the main looper and returns the first intent that click started, so each result belongs
+ * to its own tap. Entries that must start an activity go through launched, which fails naming the
+ * entry when the tap started none.
  */
 package app.ui.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,27 @@
      * NavDrawerType constants. The result is null when the tap started no activity.
      */
     private Intent tap(NavDrawerType type) throws Exception {
-        TestApp.row(drawer, type.ordinal()).performClick();
+        return click(drawer, type.ordinal());
+    }
+
+    /**
+     * Taps the entry and fails naming it when the tap started no activity, so a missing launch is
+     * reported as such instead of as a NullPointerException on the result.
+     */
+    private Intent launched(NavDrawerType type) throws Exception {
+        Intent intent = tap(type);
+        assertNotNull(type + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the row at this position of the list and returns the first activity that click
+     * started, or null when it started none. Launches still queued from creating MainActivity or
+     * from an earlier click are discarded first, so the result always belongs to this click.
+     */
+    private Intent click(RecyclerView list, int position) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        TestApp.row(list, position).performClick();
         // Runs whatever the click posted to the main thread, such as fragment transactions, before
         // the intent or fragment is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,17 +121,17 @@
                 {NavDrawerType.ELIGIBILITY_CALCULATOR, EligibilityCalculatorActivity.class}, {NavDrawerType.MY_BOOKS, HomeStoreActivity.class},
                 {NavDrawerType.SYLLABUS, SyllabusActivity.class}};
         for (Object[] screen : screens) {
-            assertEquals(((Class<?>) screen[1]).getName(), tap((NavDrawerType) screen[0]).getComponent().getClassName());
+            assertEquals(((Class<?>) screen[1]).getName(), launched((NavDrawerType) screen[0]).getComponent().getClassName());
         }
-        assertEquals("market://details?id=com.wsmmyu.njreri", tap(NavDrawerType.RATE).getDataString());
+        assertEquals("market://details?id=com.wsmmyu.njreri", launched(NavDrawerType.RATE).getDataString());
         // Share and refer-and-earn both wrap their intent in a chooser, so the refer text is read
         // from the inner intent under EXTRA_INTENT and must end with the referrer parameter.
-        assertEquals(Intent.ACTION_CHOOSER, tap(NavDrawerType.SHARE).getAction());
-        assertTrue(tap(NavDrawerType.REFER_AND_EARN).<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_CHOOSER, launched(NavDrawerType.SHARE).getAction());
+        assertTrue(launched(NavDrawerType.REFER_AND_EARN).<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
                 .getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=1"));
-        assertTrue(tap(NavDrawerType.HELP_CHAT).getDataString().startsWith("https://wa.me/"));
+        assertTrue(launched(NavDrawerType.HELP_CHAT).getDataString().startsWith("https://wa.me/"));
         // The help entry must open the test server's own URL.
-        assertEquals(TestApp.server.url(), tap(NavDrawerType.HELP).getDataString());
+        assertEquals(TestApp.server.url(), launched(NavDrawerType.HELP).getDataString());
     }
 
     @Test
@@ -145,17 +167,18 @@
         // expected to dial the number from the link named Call.
         AppConfig.INSTANCE.setSocialLinks(Arrays.asList(new Gson().fromJson("{name:'Telegram',link:'https://t.me/x'}", SocialLinkModel.class),
                 new Gson().fromJson("{name:'Call',link:'tel:9876500000'}", SocialLinkModel.class)));
-        assertEquals("tel:9876500000", tap(NavDrawerType.CALL_US).getDataString());
+        assertEquals("tel:9876500000", launched(NavDrawerType.CALL_US).getDataString());
         tap(NavDrawerType.SOCIAL_HELP);
         // The dialog's list is reached by climbing two parents from the first R.id.text view, so
         // this depends on how the row layout is nested.
         RecyclerView ways = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.text).getParent().getParent();
         String[] opened = new String[3];
-        // Only the first three rows are tapped, and each launch is popped right after its own
-        // click.
+        // Only the first three rows are tapped. Like a drawer tap, each row click discards older
+        // launches and drains the main looper, so each result belongs to its own row.
         for (int i = 0; i < 3; i++) {
-            TestApp.row(ways, i).performClick();
-            opened[i] = shadowOf(main).getNextStartedActivity().getDataString();
+            Intent intent = click(ways, i);
+            assertNotNull("Row " + i + " of the social help dialog started no activity", intent);
+            opened[i] = intent.getDataString();
         }
         // The expected order is the configured phone number, an empty mailto, then the first
         // social link. The Call link is not expected among these rows.
@@ -165,7 +188,7 @@
     @Test
     public void logOutSignsOut() throws Exception {
         // Logout starts OpeningActivity, and the stored login token is left as an empty string.
-        assertEquals(OpeningActivity.class.getName(), tap(NavDrawerType.LOGOUT).getComponent().getClassName());
+        assertEquals(OpeningActivity.class.getName(), launched(NavDrawerType.LOGOUT).getComponent().getClassName());
         assertEquals("", new LoginManager(main).getToken());
     }
 }
